The game tests can only look at the screen one pixel at a time. Every check of an area, such as whether a marker, cursor or highlight shows up anywhere inside a box, means calling the single-pixel helper once per point, and each call repaints the whole screen. A failed check also says nothing about which colour was missing or where. The base class should let a test read a whole rectangle of the painted screen in one go, and assert that a colour appears inside it with a readable failure message.

Today the only way for a test to look at the picture is `pixel(x, y)`. It creates an `Image` the size of `GameConfig.canvas`, has `game.paintScreen` draw into its graphics, reads one value with `getRGB` at a scan length of 1, and returns it with the top byte masked off by `& 0xFFFFFF`. Some tests probably need more than that. The options test, for example, decides whether a menu row is ticked by testing one point at `menu().topY + item * row + 4` for white.

Single-point checks like that are brittle. If the tick mark moves by a pixel, or is drawn with a gap at that exact spot, the check reports the wrong thing. A sturdier test asks whether the colour appears anywhere in a small box. With the present helper that box costs one full repaint per point: a 10 by 10 box means 100 new images and 100 calls to `paintScreen`. When such a check fails it only says false, without the colour or the area it looked at.

I want three helpers. `pixels(x, y, width, height)` paints the screen once and returns the masked colours of a rectangle, row after row. `shows(colour, x, y, width, height)` tells whether a colour occurs in that rectangle. `assertShows` turns that into a JUnit assertion whose message gives the colour in hex and the rectangle. A whole-screen `screen()` is a one-liner on top of `pixels` and lets a test compare two frames with `java.util.Arrays.equals` if it wants.

`pixel` becomes `pixels(x, y, 1, 1)[0]`. That keeps its contract exactly. For a width of 1, the old scan length of 1 and the new scan length of `width` are the same, and the masking is applied the same way. So `pixel(9, topY + 4)` on a white tick still gives `0xFFFFFF`, and `pixel(0, 0)` in the key configuration test gives the same value it gives today. For the 10 by 10 case, `shows(0xFFFFFF, 5, topY, 10, 10)` paints once, reads 100 values with one `getRGB` call using a scan length of 10, and returns true as soon as one of them is white.

I considered making `pixel` take an optional cached image so a test could read several points from one paint. That would leave the test responsible for knowing when the cache goes stale after a key press or a tick. Returning a fresh array from one paint per call is simpler and matches how `pixel` already works: each call reflects the screen "as the game paints it now". Another option was to return the `Image` itself, but then every test would repeat the `getRGB` and masking dance, and forgetting the mask would make colours compare unequal because of the alpha byte.

Edge cases. Masking has to apply to every element, not only the first, so the loop in `pixels` clears the top byte of each one. A rectangle that runs past the edge of the canvas makes `getRGB` throw `IllegalArgumentException`. That is the right outcome in a test, since it points straight at a wrong coordinate. An empty rectangle is not meaningful. `shows` then returns false and `assertShows` fails with its message, which is acceptable. The array order is row-major with a stride of `width`, which the comment on `pixels` states so tests can index it as `rgb[row * width + column]`.

The assertion needs `assertTrue` from `org.junit.Assert`. The file already depends on JUnit through `@Before`, `@After` and `@RunWith`, so a static import of that one method is the only new import. `Integer.toHexString` comes from the standard library and formats the colour in lowercase hex, without the `0x`.

Nothing else in the base class changes. `start`, `restart`, the key and command helpers, `shown` and `menu` stay as they are, and every current caller of `pixel` keeps compiling and receiving the same number. The new helpers are package-private like the rest, so every subclass in the package can use them. The first real use is probably loosening nothing but replacing a single-point tick check with `assertShows` over the tick's box. The helper itself is pinned down by `pixel(x, y)` always equalling `pixels(x, y, 1, 1)[0]`.

@@ -1,4 +1,6 @@
 package com.cymevia.m3g.SiemensRally;
+
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -78,11 +80,38 @@
 
     // the colour of one pixel of the screen as the game paints it now
     int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    // the colours of a rectangle of the screen as the game paints it now, row after row,
+    // so that rgb[row * width + column] is one pixel; the screen is painted only once
+    int[] pixels(int x, int y, int width, int height) {
         Image screen = Image.createImage(GameConfig.canvas.getWidth(), GameConfig.canvas.getHeight());
         game.paintScreen(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    // the colours of the whole screen as the game paints it now
+    int[] screen() {
+        return pixels(0, 0, GameConfig.canvas.getWidth(), GameConfig.canvas.getHeight());
+    }
+
+    // whether the colour appears anywhere in the rectangle of the screen
+    boolean shows(int colour, int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] == colour)
+                return true;
+        return false;
+    }
+
+    void assertShows(int colour, int x, int y, int width, int height) {
+        assertTrue("colour " + Integer.toHexString(colour) + " not in " + width + "x" + height + " at " + x + "," + y,
+                shows(colour, x, y, width, height));
     }
 
     // what the display shows once it has handled the game's last setCurrent
